When loading marketing items fails, the brochure screen handles it poorly. If items are already on screen, a failed pull-to-refresh or load-more gives no feedback at all. The refresh header or footer finishes as though it succeeded. A failed refresh also leaves paging pointed at page 1, so the next load-more fetches page 1 again and throws away the pages already shown. Tapping retry on the error panel gives no sign that anything is happening. Tapping a PDF or video item without a url opens an empty screen. Each of these failures should be reported clearly and be recoverable.

Every request goes through loadData, which sends pageNo, type and pageSize to the presenter. The presenter answers through onMarketingLoaded, onRequestFailed and onRequestFinished. The failure path is thin. onRequestFailed does something only when the activity is resumed and the adapter is empty. In that case it shows the error panel with the retry hint and makes the hint clickable. In every other case a failure is swallowed. onRequestFinished then calls finishRefresh() and finishLoadMore() without arguments, so the header or footer ends in its success state whether or not the request worked.

The more serious gap is in paging. The refresh listener sets pageNo to 1 before calling loadData. The load-more listener may increment pageNo before calling loadData. Neither change is undone when the request fails. A failed load-more is mostly harmless. A failed refresh is not.

Here is an example. Say pageSize is 10, two pages have loaded, so the adapter holds 20 items, and total is 25. The user pulls to refresh and the request fails. pageNo is now 1, and the 20 items stay on screen because onRequestFailed only acts on an empty adapter. On the next load-more, count is 20, and 20 / 10 is 2, which does not equal pageNo 1. So pageNo is not advanced and page 1 is requested. onMarketingLoaded sees pageNo == 1 and calls setNewData, which replaces the 20 items with 10. The user loses a page of content because a request failed, and nothing on screen explained it.

My fix is to remember the last page whose data was actually accepted, in a new loadedPageNo field. onMarketingLoaded sets it from pageNo in the branch that calls setNewData or addData. onRequestFailed puts pageNo back to the larger of loadedPageNo and 1. In the example above, loadedPageNo is 2, so pageNo returns to 2 after the failed refresh. On the next load-more, 20 / 10 == 2 == pageNo and 20 % 10 == 0, so pageNo becomes 3. Page 3 is fetched and appended, and the list keeps its items.

A failed first load leaves loadedPageNo at 0, so pageNo goes back to 1. The retry from the error hint then asks for page 1 again, as it does now. A failed load-more from page 1 to page 2 also restores pageNo to 1, and the next load-more advances it to 2 again, so page 2 is requested, as it is today.

I also considered saving pageNo before each refresh and load-more and restoring that saved value. That needs the same bookkeeping in two listeners. It also fails when two requests overlap. Tracking what was actually accepted is simpler and describes the state of the list directly.

The pageNo restore in onRequestFailed has to happen before the resumed check. A failure that arrives while the activity is paused still changes what the next request should fetch, even though the views should not be touched. The view work keeps its resumed guard. With an empty adapter it shows the same error panel as before. With items on screen it now shows a toast, "加载失败，请稍后重试", through ToastUtil.show, which the file already uses for the "没有更多数据了" message. The items stay visible and the user learns that the refresh or load-more did not work.

For the header and footer, I add a lastRequestFailed flag. loadData clears it before each request, and onRequestFailed sets it. onRequestFinished then calls finishRefresh(!lastRequestFailed) and finishLoadMore(!lastRequestFailed), the boolean overloads that the refresh library provides. A failed gesture now ends in the failure state instead of the success state. This relies on the presenter calling onRequestFailed before onRequestFinished, which is probably how it works because a "finished" callback usually comes last. If the order were reversed, the result would be the same as today's behaviour, so nothing gets worse.

The retry on the error hint currently calls loadData and nothing else. The error panel stays up with no sign of activity until the response arrives. Before the retry I show the loading dialog, guarded by a null check on loadingDialog, the same way onRequestFinished checks it. onRequestFinished already dismisses that dialog, so no new dismissal logic is needed. This path is only reachable after onRequestFailed has registered the click listener, and initView creates the dialog before the first request.

Item taps have a similar silent failure. For types 3 and 4, the tapped item's url goes straight to PdfActivity or VideoActivity. When the server returns an item without a url, the user lands on a blank viewer with no explanation. I check the url with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and show "文件地址无效，无法打开" instead of opening the screen. Type 1 is left alone, because the image viewer receives the whole list and the tapped position. I also replace the data.size() > 0 check with a proper bounds check on position, since data.get(position) is what actually needs it. Unknown types still open nothing, as the comments on type and start describe.

Some things do not change. The request parameters, the order of the callbacks, the empty-page handling in showEmptyView, and BrochureActivity.start are untouched, so MarketingPopularizeActivity's call still works as it does today. The comment on onRequestFailed and the comment in onItemClick need updating to describe the new behaviour.

A test should pin down the refresh-failure case. Load two full pages, fail a refresh, then trigger load-more. The request should carry pageNo 3, and the adapter should still hold 20 items before the response arrives. Other tests should check that a failure with items on screen produces the toast and finishes the header with success false. A failure while not resumed should still restore pageNo but touch no views. A PDF item with an empty url should show the toast and start no activity. A successful refresh should still finish with success true.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,16 @@
    * later page appends to it.
    */
   private int pageNo = 1;
+  /**
+   * The last page whose data was accepted into the adapter, or 0 before any. A failed request
+   * puts pageNo back to this page so the next load-more does not re-fetch page 1 over later pages.
+   */
+  private int loadedPageNo = 0;
+  /**
+   * Whether the request in flight has failed; cleared by loadData and read by onRequestFinished
+   * to end the refresh or load-more gesture as failed.
+   */
+  private boolean lastRequestFailed = false;
   private int pageSize = 10;
   /**
    * Item count reported by the server in the last accepted response, compared with the adapter's
@@ -151,15 +162,21 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
         // The image viewer receives the whole loaded list and the tapped position, so it can page
-        // through all items; the PDF and video screens get only the tapped item's url and title.
+        // through all items; the PDF and video screens get only the tapped item's url and title,
+        // and an item without a url shows a toast instead of opening an empty screen.
         List<MarketingBean> data = (List<MarketingBean>) adapter.getData();
-        if (data != null && data.size() > 0) {
+        if (data != null && position >= 0 && position < data.size()) {
           if (type == 1) {
             ImageLookActivity.startWithType(context, data, position, 0);
-          } else if (type == 3) {
-            PdfActivity.start(context, data.get(position).getUrl(), data.get(position).getTitle());
-          } else if (type == 4) {
-            VideoActivity.start(context, data.get(position).getUrl(), data.get(position).getTitle());
+          } else if (type == 3 || type == 4) {
+            MarketingBean item = data.get(position);
+            if (TextUtils.isEmpty(item.getUrl())) {
+              ToastUtil.show("文件地址无效，无法打开");
+            } else if (type == 3) {
+              PdfActivity.start(context, item.getUrl(), item.getTitle());
+            } else {
+              VideoActivity.start(context, item.getUrl(), item.getTitle());
+            }
           }
         }
       }
@@ -175,6 +192,10 @@
       // Reachable only after onRequestFailed sets this activity as the hint's click listener; it
       // retries with the current pageNo.
       case R.id.error_hint:
+        // Show progress while retrying; onRequestFinished dismisses it.
+        if (loadingDialog != null) {
+          loadingDialog.showLoadingDialog(context);
+        }
         loadData();
         break;
     }
@@ -185,6 +206,7 @@
    * callbacks, not as a return value.
    */
   private void loadData() {
+    lastRequestFailed = false;
     Map<String, String> param = new HashMap<>();
     param.put("pageNo", String.valueOf(pageNo));
     param.put("type", String.valueOf(type));
@@ -208,6 +230,7 @@
         } else {
           adapter.addData(datas);
         }
+        loadedPageNo = pageNo;
       } else {
         showEmptyView();
       }
@@ -236,20 +259,31 @@
       if (loadingDialog != null) {
         loadingDialog.dismissDialog();
       }
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
+      // A failed request ends the pull or load-more gesture as failed rather than successful.
+      refreshLayout.finishRefresh(!lastRequestFailed);
+      refreshLayout.finishLoadMore(!lastRequestFailed);
     }
   }
 
   @Override
   public void onRequestFailed() {
-    // A failure is shown only when nothing is loaded yet; a failed refresh or load-more keeps the
-    // current items on screen.
-    if (resumed && adapter.getItemCount() == 0) {
+    lastRequestFailed = true;
+    // The requested page did not land, so go back to the last accepted one; otherwise a failed
+    // refresh leaves pageNo at 1 while later pages are shown, and the next load-more would fetch
+    // page 1 again and replace them.
+    pageNo = Math.max(loadedPageNo, 1);
+    if (!resumed) {
+      return;
+    }
+    // With nothing loaded the error panel offers a retry; otherwise the current items stay on
+    // screen and a toast reports that the refresh or load-more failed.
+    if (adapter.getItemCount() == 0) {
       error.setVisibility(View.VISIBLE);
       errorHint.setText(R.string.error_hint_retry);
       errorHint.setOnClickListener(this);
       refreshLayout.setVisibility(View.GONE);
+    } else {
+      ToastUtil.show("加载失败，请稍后重试");
     }
   }
 
